The location tracker handles failures badly. If the first start runs before location permission is granted, both provider registrations throw, but the tracker still keeps its manager reference. Every later start then takes the replay-only path and never registers, even after permission arrives. A missing location service crashes start with a NullPointerException. Both providers log the same bare message, so the log does not say which one failed. One listener throwing during delivery stops the remaining listeners from getting the fix. Failures should be recoverable, attributable and contained to the listener that caused them.

The start method uses locationManager for two jobs. It is the handle for talking to the system service, and it is also the flag that decides whether a call registers providers or only replays the cached fix. The replay branch is entered whenever locationManager is non-null. The field is assigned from getSystemService before either registration is attempted, and nothing in start ever clears it again. The class comment says the next start registers again only after the final listener is removed, which probably clears the field inside removeListener.

That coupling is the root of the worst failure. Take a first start where GPS is enabled but permission is not granted yet. requestLocationUpdates for "gps" throws SecurityException, the catch logs "SystemServiceError :: " and moves on. The network block does the same. lastLocation stays null, hasFix stays false, and locationManager stays non-null. Once permission is granted, the next start sees a non-null manager and goes into the replay branch. hasFix is false, so it dispatches nothing and returns. The tracker never registers for the life of the process unless every listener is removed first. Nothing tells the caller that this has happened.

The fix I want is for start to notice that it registered nothing because of an error, and in that case leave locationManager null. The following start then treats itself as a first start. I track two local booleans. registered becomes true right after a requestLocationUpdates call returns. failed becomes true in any catch. When failed is true and registered is false, the manager is dropped. Registration is the only thing that needs undoing, and there was none, so no removeUpdates call is needed.

I considered releasing the manager whenever nothing was registered, errors or not. That would also cover the case where both providers are simply disabled. But "nothing registered" also happens when a location is already held from an earlier cycle. The existing comment says a held location keeps providers from being registered, and I do not want to change that path in a change about errors. Gating on failed keeps the held-location case and the disabled-provider case exactly as they behave today. Only the error case recovers.

The partial case matters too. If GPS registers and the network block then throws, registered is true and the manager is kept. That is required, because the tracker is now a live listener. Losing the reference would leave an update registration that removeListener could never undo. There is also an odd mixed case. If a location is held and isProviderEnabled itself throws, failed is true and registered is false, so the manager is released. The held fix is still dispatched below, and the next start simply goes through the full path again. That is harmless.

The second gap is getSystemService. It can return null when the service is not available, and today the very next line calls isProviderEnabled on it and throws NullPointerException out of start. The new lines check for null, log through LogUtil.logException with the same "SystemServiceError :: " prefix and an IllegalStateException that says the location service is not available, and return. locationManager is null at that point, so a later start tries again instead of being stuck. I return without replaying a held fix. Replaying one would be a new feature, not error handling, and today this path never gets that far anyway.

The third gap is the catches themselves. They catch only SecurityException. On some devices a provider that does not exist probably makes isProviderEnabled or requestLocationUpdates throw IllegalArgumentException. That exception escapes start and skips the network attempt entirely, so I add an IllegalArgumentException catch to both blocks. It follows the same pattern: set failed, log, fall through to the next provider. It is logged with a "ProviderError :: " prefix, so a missing provider can be told apart from a missing permission.

Both SecurityException catches log exactly "SystemServiceError :: ". From the log alone, nobody can tell whether GPS, network or both were refused. I keep that prefix, since anyone grepping logs for it should still find these lines, and append the provider name plus " :: ". With the permission example above, the log goes from two identical "SystemServiceError :: " lines to "SystemServiceError :: gps :: " and "SystemServiceError :: network :: ", each followed by its exception.

The last gap is delivery. There are three dispatch loops: the replay in start, the end of start, and onLocationChanged. Each calls onLocation directly on every listener in a copy of the list. If one listener throws a RuntimeException, the loop ends and the remaining listeners never see the fix. From onLocationChanged, the exception also escapes into the system's location callback, where it probably takes down the thread delivering updates. From start, it escapes to whichever caller happened to trigger the replay, even though that caller's own listener may be fine.

I collect the three loops into one private dispatch method. It keeps the copy-before-iterating behaviour and its comment about ConcurrentModificationException, because a listener that removes itself inside onLocation must still work. Each onLocation call is wrapped in a try that catches RuntimeException and logs it with the listener's class name, then delivery continues with the next listener. Having one method means the isolation cannot drift between the three call sites. The guards around each call site stay as they are: hasFix, a non-empty list and a non-null lastLocation for replay, and the isEmpty check at the other two.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and onLocation declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. The state updates in onLocationChanged, setting lastLocation and hasFix, happen before dispatch. A listener throwing therefore never leaves the cached fix stale, today or after the change.

For callers the visible differences are few. start no longer throws NullPointerException when the service is missing, and it no longer throws IllegalArgumentException for an absent provider. A listener's RuntimeException is now logged instead of propagating out of start or onLocationChanged. A start that failed to register can now be followed by a working start. Nothing else about the public methods changes, including what latitudeOf, longitudeOf and timeOf return and the addListener and removeListener signatures. A listener that receives a fix pushed through onLocationChanged and then removes itself from inside onLocation behaves as it does today.

The class comment needs updating. It currently says that only the first start registers and that later calls only replay, which would be false after a failed registration. I add that a start whose registrations all fail, or that finds no location service, holds nothing and lets the next start try again. I also note that a throwing listener is logged and skipped.

A test should pin down three things. First, a start where every requestLocationUpdates throws SecurityException, followed by a start where they succeed, must end with updates registered. Second, with two listeners where the first throws from onLocation, a call to onLocationChanged must still reach the second listener and must not throw. Third, a context whose getSystemService returns null must make start return quietly, and a later start with a real manager must register. The existing self-removing listener case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that registers with the system location service and passes each fix on to
  * LocationCallback listeners. Listeners must be added before start to hear its immediate fix. The
- * first start registers providers; later calls only replay the last fix. Removing the final
- * listener unregisters updates, so the next start registers again. hasFix and lastLocation persist
- * across that cycle.
+ * first start registers providers; later calls only replay the last fix. If every registration in
+ * a start fails, or the location service is missing, nothing is held and the next start tries
+ * again. Removing the final listener unregisters updates, so the next start registers again. hasFix
+ * and lastLocation persist across that cycle. A listener that throws is logged and skipped.
  */
 package jp.norvenor.admax.android;
 
@@ -76,18 +77,24 @@
 		// cached fix, and only while hasFix is true.
 		if (locationManager != null) {
 			if (hasFix && !listeners.isEmpty() && lastLocation != null) {
-				// Iterating over a copy lets a callback add or remove listeners during dispatch
-				// without a ConcurrentModificationException.
-				Iterator iterator = new ArrayList(listeners).iterator();
-				while (iterator.hasNext()) {
-					((LocationCallback)iterator.next()).onLocation(lastLocation);
-				}
+				dispatch(lastLocation);
 			}
 
 			return;
 		}
 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			// Leaving the field null lets a later start try again instead of failing here with a
+			// NullPointerException.
+			LogUtil.logException("SystemServiceError :: ",
+				new IllegalStateException("location service is not available"));
+			return;
+		}
+
+		// A start that registered nothing because of errors releases the manager below.
+		boolean failed = false;
+		boolean registered = false;
 		
 		try {
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -97,12 +104,20 @@
 				if (lastLocation == null) {
 					locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 30 * 1000, 0, this);
+					registered = true;
 					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 			}
 		} catch (SecurityException exception) {
 			// A missing location permission is logged, and the next provider is still tried.
-			LogUtil.logException("SystemServiceError :: ", exception);
+			failed = true;
+			LogUtil.logException(
+				"SystemServiceError :: " + LocationManager.GPS_PROVIDER + " :: ", exception);
+		} catch (IllegalArgumentException exception) {
+			// A provider the device does not have is logged the same way.
+			failed = true;
+			LogUtil.logException(
+				"ProviderError :: " + LocationManager.GPS_PROVIDER + " :: ", exception);
 		}
 
 		try {
@@ -110,21 +125,31 @@
 				if (lastLocation == null) {
 					locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 30 * 1000, 0, this);
+					registered = true;
 					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 			}
 		} catch (SecurityException exception) {
-			LogUtil.logException("SystemServiceError :: ", exception);
+			failed = true;
+			LogUtil.logException(
+				"SystemServiceError :: " + LocationManager.NETWORK_PROVIDER + " :: ", exception);
+		} catch (IllegalArgumentException exception) {
+			failed = true;
+			LogUtil.logException(
+				"ProviderError :: " + LocationManager.NETWORK_PROVIDER + " :: ", exception);
+		}
+
+		if (failed && !registered) {
+			// Nothing was registered, so there is nothing to unregister. Dropping the manager keeps
+			// the next start off the replay path so that it tries to register again.
+			locationManager = null;
 		}
 
 		if (lastLocation != null) {
 			hasFix = true;
 			
 			if (!listeners.isEmpty()) {
-				Iterator iterator = new ArrayList(listeners).iterator();
-				while (iterator.hasNext()) {
-					((LocationCallback)iterator.next()).onLocation(lastLocation);
-				}
+				dispatch(lastLocation);
 			}
 		}
 	}
@@ -148,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Delivers the fix to every listener. A listener that throws is logged and skipped, so the
+	 * others still receive the fix and the exception does not escape into start or the location
+	 * service callback.
+	 */
+	private void dispatch(Location location) {
+		// Iterating over a copy lets a callback add or remove listeners during dispatch
+		// without a ConcurrentModificationException.
+		Iterator iterator = new ArrayList(listeners).iterator();
+		while (iterator.hasNext()) {
+			LocationCallback listener = (LocationCallback) iterator.next();
+			try {
+				listener.onLocation(location);
+			} catch (RuntimeException exception) {
+				LogUtil.logException(
+					"ListenerError :: " + listener.getClass().getName() + " :: ", exception);
+			}
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		LogUtil.checkpoint();
@@ -156,10 +201,7 @@
 		hasFix = true;
 
 		if (!listeners.isEmpty()) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((LocationCallback)iterator.next()).onLocation(lastLocation);
-			}
+			dispatch(lastLocation);
 		}
 	}
 
